The upload and share paths in the image repository do wasted work before they fail, and they are awkward to maintain. An empty upload id is rejected only after both images have been decoded, encoded and the token fetched. A missing PNG is found only after the whole JPEG has been decoded and encoded. The two paths also repeat the same loading code and pass their values around untyped, read back by position. The upload and share preparation should be rebuilt so that bad input fails before any image work and both paths share one typed preparation step. One visible difference is intended: postImage with an empty id now always fails with "no uploadId", even when a file or the token is also bad.

Today postImage and shareImage each build their own Observable.zip over loadEncodedImage for the JPEG, loadEncodedImage (or a constant) for the PNG, and getAccessToken. They combine the three strings with toUploadTriple or toShareTriple. Those two functions have identical bodies, and both return a raw Triple. postImageApi and shareImageApi then cast data.first, data.second and data.third back to String. Nothing but the javadoc on toUploadTriple ties those positions to their meaning. In shareImageApi the locals are even named jpegPath and pngPath while they hold base64 strings, and a comment has to warn about that.

The first real cost is in postImage. Its own javadoc says it: the uploadId check lives in postImageApi, which runs inside the flatMap after zip has produced a value. An empty id therefore triggers two bitmap decodes, two quality-100 base64 encodes and a token fetch, only to return Observable.error with "no uploadId". The uploadId is a plain argument known at call time, so there is no reason to wait for the files.

The second cost is the order of the zip. loadEncodedImage is built from fromCallable with map steps and no scheduler, so zip subscribes to its sources one after another on the subscribing thread. The JPEG source runs to completion (existence check, decode, encode) before the PNG source even checks whether its file exists. In shareImage the PNG is required. A PNG path that does not exist therefore costs a full JPEG decode and encode before loadBitmap throws IllegalArgumentException with "imagePath" and the PNG path.

I want one private preparation step that both paths call. It takes the JPEG path, the PNG path and whether the PNG is required. It checks that every file it will need exists, and only then zips the encoded images with the token. The result is a small private static final class holding jpeg64, png64 and token by name. That class replaces both triple builders and every positional cast, and the misleading local names in shareImageApi go away. The Triple import is no longer needed.

The code suggests another option: keep the two zips and reorder the sources, or put the existence check into loadEncodedImage. Reordering does not help, because whichever image comes first is still fully encoded before the second file is checked. A check inside loadEncodedImage already exists and has the same problem. What fixes it is a single check of both paths that runs before either decode. So the preparation step starts with a fromCallable that calls a helper that checks the files. Only when that helper returns does the flatMap build the zip. I return Boolean true from the helper because fromCallable may not emit null. The helper throws IllegalArgumentException with the same "imagePath %s" format that loadBitmap uses, so callers see the same exception type and message as now. I leave the existence check inside loadEncodedImage in place. It is cheap, and it still catches a file that disappears between the two checks.

Handling of the optional PNG has to match both callers exactly. postImage today substitutes Observable.just("") only when pngImagePath is null, and otherwise loads the file, so a non-null path to a missing PNG is still an error. shareImage always loads the PNG, so a null PNG path goes to loadEncodedImage(null). Presumably FileUtils.fileExists returns false for null, which yields "imagePath null". The new step skips the PNG only when it is not required and its path is null. In every other case it both checks and loads the path, including null in the share case. For that reason the helper takes an explicit flag saying whether to check the PNG, and does not treat a null path as a signal to skip it. Otherwise a null PNG on share would slip past the early check and be found only after the JPEG work, which is the waste I am removing.

For postImage I move the uploadId test to the top of the method, before any Observable is built. It keeps the same Timber message, the same IllegalArgumentException and the same "no uploadId" text. The error is still delivered through the returned Observable. The body then delegates to the shared step and flatMaps into postImageApi. postImageApi is only called from postImage, so its own id test becomes redundant and I drop it. I rewrite its comment to say the id has already been checked. The remark that a missing file or empty token errors the whole stream stays true and stays in postImage, because onErrorReturn is still attached only to the upload request.

shareImageApi keeps its empty-token check and the "no tokenId" error. getAccessToken's requireToken already throws IllegalAccessException for an empty token, so the check is probably unreachable. It still costs nothing, and removing it is not part of this task. I reword its comment to say it is a second guard behind getAccessToken. The request is built with payload.jpeg64 and payload.png64 in the same argument positions as before, so ShareImageRequest receives exactly the same values.

Here is one concrete case. postImage is called with uploadId "", jpegImagePath "/a.jpg" and pngImagePath "/a.png", and both files exist. Today the stream decodes and encodes both images, asks the AuthRepository for a token, and then errors with IllegalArgumentException "no uploadId". With the new lines it errors with the same exception and message on subscription, and no file is read and no token is requested.

A second case: shareImage with jpegPath "/a.jpg", which exists, and pngPath "/missing.png", which does not. Today the JPEG is decoded and encoded at quality 100, and then loadBitmap throws IllegalArgumentException "imagePath /missing.png". With the new lines the early check throws the identical exception before any bitmap is decoded, and the token is not fetched in either version.

One behaviour difference is visible to callers, and I want the task to state it. With an empty uploadId, postImage used to report whichever failure came first in the zip. A missing JPEG gave "imagePath …", and an empty token gave IllegalAccessException "Token error". Now the empty id wins and the error is always IllegalArgumentException "no uploadId". For valid ids nothing observable changes. The same files are encoded, the same token is used, the same request objects are built, and the same true or false mapping applies. The wire format is untouched. The frame-photo case still sends an empty PNG string to upload, exactly as the old Observable.just("") did.

Comments need care. The class header should say that upload and share check the files before loading them. The postImage javadoc, which described the late id check as a flaw, must now describe the early check. The old javadoc on toUploadTriple goes away together with the triple methods. The shareImage javadoc stays accurate, since a missing PNG still errors before any request is sent. The loadBitmap comment about erroring the enclosing zip also stays true for the case where a file vanishes between the two checks.

A test should pin down three things. First, postImage with an empty id emits IllegalArgumentException "no uploadId", and neither BitmapUtils nor the AuthRepository is touched. Second, shareImage with a missing PNG emits "imagePath" plus that path without any call to BitmapUtils.loadBitmap for the JPEG. Third, postImage with a null PNG path still sends an empty PNG string and succeeds on a non-empty response, while shareImage with a null PNG path still errors.

@@ -1,8 +1,9 @@
 /*
  * Sends images and their metadata to the image API through service objects created by
  * LucidApiClient, and returns each result as an RxJava Observable. Every request first gets an
- * access token from the AuthRepository and rejects an empty one. Upload and share calls also load
- * each image file from disk and encode it to base64, then zip those strings with the token before
+ * access token from the AuthRepository and rejects an empty one. Upload and share calls first check
+ * that every image file they need exists, then load each one from disk and encode it to base64,
+ * then zip those strings with the token before
  * building a request. A non-empty server string counts as success, and request failures are logged
  * and turned into false, or into an empty tag list for hashtags. Bad arguments come back as stream
  * errors.
@@ -25,7 +26,6 @@
 import com.selbelor.lucidpix.data.repository.auth.AuthRepository;
 import com.selbelor.lucidpix.utils.BitmapUtils;
 import com.selbelor.util.FileUtils;
-import com.selbelor.util.tuple.Triple;
 
 import timber.log.Timber;
 
@@ -113,50 +113,40 @@
     }
 
     /**
-     * postImageApi checks uploadId only after both files are encoded and the token is fetched, so
-     * an empty id still pays for the file work before it fails.
+     * uploadId is checked before any file work, so an empty id fails at once without decoding,
+     * encoding or fetching a token. The PNG is optional: a null PNG path (a frame photo without a
+     * depth) is sent without one.
      */
     @Override
     public Observable<Boolean> postImage(String uploadId, String jpegImagePath, String pngImagePath, String title, String imagePath, boolean isPublic) {
-        // zip waits for the encoded images and the token; a photo without a depth (a frame photo)
-        // is sent without one. A missing file or empty token errors
-        // the whole stream, because postImageApi's onErrorReturn only covers the upload request.
-        return Observable.zip(loadEncodedImage(jpegImagePath), pngImagePath == null ? Observable.just("") : loadEncodedImage(pngImagePath), getAccessToken(), ImageShareRepository::toUploadTriple)
-                .flatMap(triple -> postImageApi(uploadId, title, imagePath, isPublic, triple));
-    }
-
-    /**
-     * Unlike postImage, the PNG is required here: a PNG path whose file does not exist errors the
-     * zip before any request is sent.
-     */
-    @Override
-    public Observable<Boolean> shareImage(String jpegPath, String pngPath, String imageId, boolean didRemoveLogo, Map<String, Boolean> extraProperty) {
-        return Observable.zip(loadEncodedImage(jpegPath), loadEncodedImage(pngPath), getAccessToken(), ImageShareRepository::toShareTriple)
-                .flatMap(triple -> shareImageApi(imageId, didRemoveLogo, extraProperty, triple));
-    }
-
-    /**
-     * Packs the values in zip order, JPEG first, PNG second and token third; the Api methods cast
-     * them back by that position.
-     */
-    private static Triple toUploadTriple(String jpeg64, String png64, String token) throws Exception {
-        return new Triple<>(jpeg64, png64, token);
-    }
-
-    private static Triple toShareTriple(String jpeg64, String png64, String token) throws Exception {
-        return new Triple<>(jpeg64, png64, token);
-    }
-
-    private ObservableSource<Boolean> postImageApi(String uploadId, String title, String imagePath, boolean isPublic, Triple data) throws Exception {
-        String jpeg64 = (String) data.first;
-        String png64 = (String) data.second;
-        String token = (String) data.third;
-        // An empty id returns an error rather than false, because onErrorReturn is attached only
-        // to the request below.
         if (TextUtils.isEmpty(uploadId)) {
             Timber.d("api-img postImageApiRx: no uploadId");
             return Observable.error(new IllegalArgumentException("no uploadId"));
         }
+        // A missing file or empty token errors the whole stream, because postImageApi's
+        // onErrorReturn only covers the upload request.
+        return loadPayload(jpegImagePath, pngImagePath, false)
+                .flatMap(payload -> postImageApi(uploadId, title, imagePath, isPublic, payload));
+    }
+
+    /**
+     * Unlike postImage, the PNG is required here: a PNG path whose file does not exist errors the
+     * zip before any request is sent.
+     */
+    @Override
+    public Observable<Boolean> shareImage(String jpegPath, String pngPath, String imageId, boolean didRemoveLogo, Map<String, Boolean> extraProperty) {
+        return loadPayload(jpegPath, pngPath, true)
+                .flatMap(payload -> shareImageApi(imageId, didRemoveLogo, extraProperty, payload));
+    }
+
+    /**
+     * Called only from postImage, which has already rejected an empty uploadId, so this builds the
+     * request straight from the loaded payload.
+     */
+    private ObservableSource<Boolean> postImageApi(String uploadId, String title, String imagePath, boolean isPublic, EncodedPayload payload) throws Exception {
+        String jpeg64 = payload.jpeg64;
+        String png64 = payload.png64;
+        String token = payload.token;
         Timber.d("api-img postImageApiRx.begin: id[%s]", uploadId);
         return LucidApiClient.createService(ImageService.class)
                 .uploadImage(new UploadImageRequest(uploadId, jpeg64, png64, title, imagePath, token, AppPreferences.getInstance().getClientInfo(), isPublic)
@@ -165,20 +155,18 @@
                 .onErrorReturn(ImageShareRepository::onPostImageError);
     }
 
-    private ObservableSource<Boolean> shareImageApi(String imageId, boolean didRemoveLogo, Map<String, Boolean> extraProperty, Triple data) throws Exception {
-        // Despite their names, these hold the base64 strings made by loadEncodedImage, not file
-        // paths.
-        String jpegPath = (String) data.first;
-        String pngPath = (String) data.second;
-        String token = (String) data.third;
-        // An empty token returns an error, not false, because it is returned before the request
-        // chain that carries onErrorReturn.
+    private ObservableSource<Boolean> shareImageApi(String imageId, boolean didRemoveLogo, Map<String, Boolean> extraProperty, EncodedPayload payload) throws Exception {
+        String jpeg64 = payload.jpeg64;
+        String png64 = payload.png64;
+        String token = payload.token;
+        // A second guard behind getAccessToken. An empty token returns an error, not false,
+        // because it is returned before the request chain that carries onErrorReturn.
         if (TextUtils.isEmpty(token)) {
             Timber.d("api-img shareImageApiRx: no tokenId");
             return Observable.error(new IllegalArgumentException("no tokenId"));
         }
         return LucidApiClient.createService(ShareService.class)
-                .shareImage(new ShareImageRequest<>(jpegPath, pngPath, token, imageId, didRemoveLogo, extraProperty, AppPreferences.getInstance().getClientInfo())
+                .shareImage(new ShareImageRequest<>(jpeg64, png64, token, imageId, didRemoveLogo, extraProperty, AppPreferences.getInstance().getClientInfo())
                         .build())
                 .map(ImageShareRepository::isShareSuccess)
                 .onErrorReturn(ImageShareRepository::onShareImageError);
@@ -247,6 +235,52 @@
     }
 
     /**
+     * The encoded images and the token that one upload or share request is built from, held by
+     * name so the request methods need no positional casts.
+     */
+    private static final class EncodedPayload {
+        /** Base64 of the JPEG file. */
+        final String jpeg64;
+        /** Base64 of the PNG file, or an empty string when an optional PNG was skipped. */
+        final String png64;
+        final String token;
+
+        EncodedPayload(String jpeg64, String png64, String token) {
+            this.jpeg64 = jpeg64;
+            this.png64 = png64;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Prepares the data for one upload or share request. Every file that will be loaded is checked
+     * for existence before either image is decoded, so a missing PNG does not cost a full JPEG
+     * decode and encode. When the PNG is not required and its path is null, no PNG is loaded and
+     * an empty string takes its place. zip then waits for the encoded images and the token. A
+     * missing file or an empty token errors the returned stream.
+     */
+    private Observable<EncodedPayload> loadPayload(String jpegImagePath, String pngImagePath, boolean pngRequired) {
+        boolean skipPng = !pngRequired && pngImagePath == null;
+        Observable<String> png = skipPng ? Observable.just("") : loadEncodedImage(pngImagePath);
+        return Observable.fromCallable(() -> ImageShareRepository.checkFilesExist(jpegImagePath, pngImagePath, !skipPng))
+                .flatMap(ok -> Observable.zip(loadEncodedImage(jpegImagePath), png, getAccessToken(), EncodedPayload::new));
+    }
+
+    /**
+     * Throws the same IllegalArgumentException as loadBitmap for the first path that does not
+     * exist, JPEG first; the PNG path is checked only when checkPng is true, even if it is null.
+     */
+    private static Boolean checkFilesExist(String jpegImagePath, String pngImagePath, boolean checkPng) throws Exception {
+        if (!isImageFileValid(jpegImagePath)) {
+            throw new IllegalArgumentException(String.format("imagePath %s", jpegImagePath));
+        }
+        if (checkPng && !isImageFileValid(pngImagePath)) {
+            throw new IllegalArgumentException(String.format("imagePath %s", pngImagePath));
+        }
+        return true;
+    }
+
+    /**
      * fromCallable defers the work, so the existence check, the bitmap decode and the encoding run
      * only when zip subscribes.
      */
